The movie screen tests only cover the first visit: the screen is built, its player starts with the right source, and pausing releases that player. Nothing checks what happens when the user comes back to the screen after leaving it. Because the first player is released on pause, coming back needs a working player again. A screen that stays blank or plays the wrong file would still pass today. Both paths, the downloaded tile and the bundled asset, should also be tested through a pause and resume. The checks are that playback starts again with the same source and is released again on the next pause.

Today the play helper builds the movie screen with setup, waits until players.get(0) reaches STARTED, and compares its data source with the expected one. It then calls controller.pause() and asserts that the same player is in END. Both tests end there. The downloaded-tile test expects DataSource.toDataSource(path) for the 1002.mp4 file. The bundled test expects DataSource.toDataSource("asset@" + afd.getStartOffset()), through the descriptor transform in setUp.

The gap is the resume half of the lifecycle. The final assertion says a paused screen must release its player, not just pause it. A released player is in END and can never be started again. So the activity probably has to build a fresh player when it comes back to the foreground. The tests never make it do so. A screen that forgets to rebuild the player on resume leaves the user looking at a dead video. Such a screen, or one that rebuilds it with the wrong source, passes every current check.

I want both existing entry paths exercised through a pause and a resume. Only the lifecycle differs, so I give play a boolean resume argument and keep the checks in the first half of its body. When resume is false, the helper returns right after the END assertion on the first player. The two existing tests keep exactly their present checks. When it is true, the helper calls controller.resume(). It waits for the player at index 1 to reach STARTED and asserts that its source equals the same expected value. It asserts that exactly two players exist, then pauses again and asserts that the second player is in END.

I considered other shapes. One is to keep reading players.get(0) after resume and expect it to be playing again. That contradicts the existing END check, because a player in END cannot be restarted. Another is a second, separate helper that repeats the build-wait-compare sequence. That would copy the lifecycle code the flag lets me share, so the two halves could drift apart. A flag keeps a single path, and the first half makes the same checks the old tests run.

Waiting on an index other than 0 needs care. The original condition calls players.get(0) directly. That only works because the first player exists by the time setup returns. After resume, the second player may not exist yet when waitFor first evaluates the condition, and players.get(1) would throw IndexOutOfBoundsException. So I put the waiting into a small started(index) helper. Its condition first checks players.size() > index and only then reads the state, and it returns the player once the condition holds. Index 0 goes through the same helper, so the first wait is no weaker than before. The guard only removes a crash. It does not relax what is being waited for.

Asserting players.size() == 2 after the second start pins down that resuming makes one new player, not two. Two players at once would mean two decoders fighting over one surface. Index 0 being in END already shows the first player is not reused. The list is an instance field filled by the create listener in setUp. Robolectric makes a new test instance per test, so each test starts with an empty list, and the indices mean the same thing in every test.

Each existing test body moves into a private helper that takes the resume flag: playDownloadedTile and playBundledVideo. Each original test method keeps its name and calls its helper with false. A new test beside each one calls it with true. The downloaded helper still writes the 1002.mp4 file and starts the landing screen. It still clicks the first tile's thumbnail and passes the recorded intent on. The bundled helper still builds the intent with filepath, useasset and episodeId. It still opens the same asset to get the start offset. Nothing about how the expected sources are built changes.

Two examples. In the bundled case the expected source is toDataSource("asset@" + offset) for thumbs/1001.png. Under the present lines, the checks are that player 0 has that source and ends in END, and nothing else happens. With resume true, player 0 is checked the same way. Then player 1 must also carry "asset@" plus that same offset and must also reach END after the second pause. In the downloaded case, player 1 must carry toDataSource(path) for the same 1002.mp4 path that player 0 played. A screen that rebuilds from some default source would fail the equality on player 1.

Some comments become wrong and need rewording. The players field comment says index 0 is the one every check reads. With resume, index 1 is read too, so it should say what index 1 is. The play comment should describe the resume branch. The header comment says play waits for the first player, and it speaks of one test per entry path. It should now describe the resume variants as well.

No imports change. ShadowMediaPlayer, ActivityController and the static waitFor are already in use, and controller.resume() is the plain ActivityController lifecycle call. The new tests pin down three things: resuming after a releasing pause starts playback again, it uses the identical source, and it is released cleanly on the next pause. Whether the activity does this today still has to be checked. The tests state it as the required behaviour either way.

@@ -3,9 +3,10 @@
  * starts it, and releases it when the screen is paused. setUp installs three hooks: every new
  * shadow player goes into a list, any source reports a 1000 ms duration with no preparation delay,
  * and an asset file descriptor becomes a string that names its offset. play builds the screen,
- * waits for the first player to start, and compares its source. One test reaches the screen
- * through a landing tile backed by a downloaded file, and the other builds the intent for a
- * bundled asset by hand.
+ * waits for the first player to start, and compares its source; when asked, it also resumes the
+ * screen and checks that a second player starts with the same source. Two tests reach the screen
+ * through a landing tile backed by a downloaded file, and two build the intent for a bundled asset
+ * by hand; in each pair one test also pauses and resumes the screen.
  */
 package com.galrenix.childsong;
 
@@ -41,7 +42,7 @@
 
     /**
      * The create listener fills this in creation order, so index 0 is the first player the screen
-     * made, and that is the one every check reads.
+     * made, and index 1, in tests that resume the screen, is the player made after that.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
@@ -54,20 +55,50 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
 
-    /** Plays the intent's video, checks the source, and leaves the screen. */
-    private void play(Intent intent, DataSource expected) {
+    /**
+     * Plays the intent's video, checks the source, and leaves the screen. With resume set, it then
+     * brings the screen back and checks that a new player plays the same source and is released
+     * again on the next pause.
+     */
+    private void play(Intent intent, DataSource expected, boolean resume) {
         ActivityController<ZZMovieActivity> controller = Robolectric.buildActivity(ZZMovieActivity.class, intent).setup();
         // Reads the source only after the first player has reached STARTED.
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(expected, players.get(0).getDataSource());
+        ShadowMediaPlayer first = started(0);
+        assertEquals(expected, first.getDataSource());
         controller.pause();
         // END is the state a released player reaches, so pausing must release the player, not just
         // pause it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        if (!resume) {
+            return;
+        }
+        // A released player cannot start again, so resuming must make exactly one new player.
+        controller.resume();
+        ShadowMediaPlayer second = started(1);
+        assertEquals(expected, second.getDataSource());
+        assertEquals(2, players.size());
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    /** Waits until the player at index exists and has reached STARTED, then returns it. */
+    private ShadowMediaPlayer started(int index) {
+        waitFor(() -> players.size() > index && players.get(index).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(index);
     }
 
     @Test
     public void downloadedTilePlaysItsFile() throws Exception {
+        playDownloadedTile(false);
+    }
+
+    @Test
+    public void downloadedTilePlaysAgainAfterResume() throws Exception {
+        playDownloadedTile(true);
+    }
+
+    /** Reaches the screen through the first landing tile, backed by a downloaded 1002.mp4. */
+    private void playDownloadedTile(boolean resume) throws Exception {
         String path = ZZFileUtil.getSourceBasePath() + "/1002.mp4";
         // The test expects the presence of 1002.mp4 under the source base path to make the first
         // tile play that file.
@@ -76,11 +107,21 @@
         // Robolectric records the intent from this click instead of launching it, and the next
         // line hands that intent to play.
         tiles(activity, 0).get(0).findViewById(R.id.episode_thumb).performClick();
-        play(shadowOf(activity).getNextStartedActivity(), DataSource.toDataSource(path));
+        play(shadowOf(activity).getNextStartedActivity(), DataSource.toDataSource(path), resume);
     }
 
     @Test
     public void bundledVideoPlaysFromAssets() throws Exception {
+        playBundledVideo(false);
+    }
+
+    @Test
+    public void bundledVideoPlaysAgainAfterResume() throws Exception {
+        playBundledVideo(true);
+    }
+
+    /** Builds the intent for the bundled 1001 asset by hand and plays it. */
+    private void playBundledVideo(boolean resume) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZZMovieActivity.class);
         intent.putExtra("filepath", "thumbs/1001.png");
         // useasset makes filepath an asset path rather than a file path.
@@ -89,6 +130,6 @@
         // Opening the same asset here gives the start offset that the setUp transform writes into
         // the screen's source.
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("thumbs/1001.png");
-        play(intent, DataSource.toDataSource("asset@" + afd.getStartOffset()));
+        play(intent, DataSource.toDataSource("asset@" + afd.getStartOffset()), resume);
     }
 }
